Listeners on an overview component's children cannot safely react by adding or removing listeners. Depending on how many are registered, that either throws or silently skips one. They also run while the component is locked, so a slow listener stalls registration from other threads. And code that changes several children in a row triggers one notification per change, with no way to ask for a single one at the end.

Make delivery robust against such listeners, stop taking the lock around their calls, and let callers group child changes, nested groups included, into one closing notification. Closing a group that was never opened should fail clearly. Ungrouped changes must still notify immediately.

The notification path is one method, fireChildrenChangedEvent. It is synchronized, calls memberChanged, builds a ChildrenEvent, returns if childrenListeners is null, and otherwise walks that list calling childrenChanged on each entry. The list it walks is the live one, the same LinkedList that addChildrenListener appends to and removeChildrenListener removes from. Nearly everything awkward here follows from those two facts: the live list and the lock held during the walk.

The lock does not protect the walk from the listeners themselves. Java monitors are reentrant, so a listener that calls removeChildrenListener from inside childrenChanged gets straight through and changes the list under the running iterator. A view that detaches itself once its component has changed is an ordinary thing to write, so this is a case the class ought to handle rather than one callers should have to avoid.

What happens then depends on the count. Take three listeners A, B and C, where A removes itself when called. After A returns the list holds two entries, the iterator has passed one, and asking for the next throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one entry, the iterator has also passed one, and the loop ends quietly. B is skipped without any sign of it, which is the worse outcome of the two.

Under the new code both inputs behave alike. The listeners are copied into a separate ArrayList first, and the loop walks the copy. With A, B and C, all three are called and the registered list afterwards holds B and C. With A and B, both are called and B remains. Adding from inside a callback works as well: a lone listener that registers another one currently makes the walk throw, and with the copy the newcomer simply waits for the next event.

The copy has one consequence worth writing down. If A removes B during a delivery, B is still in the copy and receives that one event. I could check registration again before each call, but another thread could still remove the listener between the check and the call, so it would only be a partial promise. Delivering to whoever is registered when delivery starts is easy to explain, and I state it in the class description and beside the add and remove code.

Copying also lets me take the calls out of the lock. Today a listener that blocks holds the monitor, and any other thread trying to add or remove a listener waits for it; if the listener is itself waiting for that thread, both hang. The new method holds the lock only while it runs memberChanged, looks at the grouping state and takes the copy. If a caller already holds the component's monitor when it fires, the listeners still run under it, because that lock belongs to the caller.

I deliberately keep memberChanged inside the synchronized section, ahead of everything else. It is inherited, and it may rely on being called with the monitor held, as it is now. Moving it would be a second behavioural change that nobody needs for this purpose. It therefore still runs on every call to fireChildrenChangedEvent, whether or not anyone listens and whether or not a group is open.

The other half is grouping. Ime and SwitchPort both call fireChildrenChangedEvent, and a component being rebuilt probably goes through several such calls. Each one makes every listener react at once, perhaps to a half-finished set of children. Nothing in the present method lets a caller say that more changes are coming, so the only choices are to fire too often or to restructure the calling code.

I solve that with a pair of methods, beginChildrenUpdate and endChildrenUpdate, backed by a depth counter and a pending flag. While the depth is above zero, firing sets the flag and returns. When the outermost end brings the depth back to zero and the flag is set, the flag is cleared and one event goes out. If four children change inside a group with one listener registered, memberChanged runs four times and childrenChanged once, where the same sequence now yields four calls of each.

A counter is needed rather than a plain boolean because a method that groups its own changes may well be called from another one that does the same. With a boolean the inner end would release the event early. I also considered a single method taking a Runnable, which could not be left unbalanced, but it cannot pass checked exceptions through and forces existing code into anonymous classes. A begin and end pair with try and finally, shown in the description, fits more easily around code that already exists.

The edges of a group need definite answers. A group in which nothing fires ends silently, since no event is pending. An end without a matching begin throws IllegalStateException, because letting the depth drop below zero would make a later begin appear to do nothing. The receivers are copied at the end of the group, so a listener registered halfway through still hears about the held-back change. The flag is cleared before delivery, so a listener that throws does not leave a stale event behind.

The grouping state belongs to the component, not to the thread. If one thread has a group open and another fires, that second change joins the group and is announced by whichever thread closes it. I find that right, as listeners care about the component settling and not about who changed it, but it does mean a forgotten end silences the component. Two ungrouped firings from different threads may now also overlap in their delivery, which the lock used to prevent. The descriptions cover the first point, and the second is the price of calling listeners unlocked.

For existing callers the surface stays as it is. The name, the parameters and the void return of fireChildrenChangedEvent are the same, and without an open group it still delivers before returning, in registration order, with one event object shared by all listeners. The protected childrenListeners field keeps its type, so subclasses that touch it still compile. The two new fields are transient, because a half-open group means nothing in a stored object and a restored one should start at depth zero.

Tests should pin down the count-dependent cases first: self-removal with two and with three listeners, and registration from within a callback. Next come the groups: several firings giving one call, a nested group staying quiet until the outer end, an empty group giving none, and an unmatched end throwing. A last one should have a listener start a second thread that registers another listener and wait for it with a time limit, which succeeds only if the component's lock is free during the call.

@@ -1,6 +1,7 @@
 package com.ericsson.client.appl.WizardComponents;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,20 @@
 
 /**
  * Backbone component for all objects shown in the main 'overview' widget. Handles notification of
- * registered {@link ChildrenListener}s when the children change.
+ * registered {@link ChildrenListener}s when the children change. Each event goes to the listeners
+ * that are registered when its delivery starts, so a listener may add or remove listeners while it
+ * is being called.
+ * <p>
+ * Code that changes several children in a row can group the changes, so that the listeners are
+ * called only once:
+ * <pre>
+ * component.beginChildrenUpdate();
+ * try {
+ *     // change the children
+ * } finally {
+ *     component.endChildrenUpdate();
+ * }
+ * </pre>
  * 
  */
 public abstract class AbstractOverviewComponent extends AbstractDataComponent implements Overviewable{
@@ -55,7 +69,8 @@
 	 */
 	public synchronized void addChildrenListener(ChildrenListener cl){
 		// Lazy creation keeps components that never get listeners from allocating a list; adding
-		// the same listener twice makes it fire twice.
+		// the same listener twice makes it fire twice. A listener added during a delivery is not
+		// part of that delivery and is first called for the next event.
 		if(childrenListeners == null) childrenListeners = new LinkedList<ChildrenListener>();
 		childrenListeners.add(cl);
 	}
@@ -66,23 +81,75 @@
 	 * @param cl the listener to remove
 	 */
 	public synchronized void removeChildrenListener(ChildrenListener cl){
+		// A delivery that has already started works on its own copy, so a listener removed
+		// meanwhile may still receive that one event.
 		if(childrenListeners != null) childrenListeners.remove(cl);
 	}
 	
 	/**
-	 * Fires a children changed event to all registered {@link ChildrenListener}s.
-	 */
-	public synchronized void fireChildrenChangedEvent(){
-		// The base-class change notification runs before listeners are checked, so it happens even
-		// when no listener was ever registered.
-		memberChanged();
-		ChildrenEvent ce = new ChildrenEvent(this);
+	 * Fires a children changed event to all registered {@link ChildrenListener}s. While an update
+	 * started with {@link #beginChildrenUpdate()} is open, the event is held back until the
+	 * outermost {@link #endChildrenUpdate()}.
+	 */
+	public void fireChildrenChangedEvent(){
+		List<ChildrenListener> receivers;
+		synchronized(this){
+			// The base-class change notification runs before anything else, so it happens even when
+			// no listener was ever registered or the event is held back.
+			memberChanged();
+			if(childrenUpdateDepth > 0){
+				childrenEventPending = true;
+				return;
+			}
+			receivers = copyChildrenListeners();
+		}
+		deliverChildrenEvent(receivers);
+	}
+	
+	/**
+	 * Starts a group of children changes. Until the matching {@link #endChildrenUpdate()}, children
+	 * changed events from any thread are held back. Groups may be nested.
+	 */
+	public synchronized void beginChildrenUpdate(){
+		childrenUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group of children changes. Ending the outermost group fires a single event if at least
+	 * one was held back, and none otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChildrenUpdate(){
+		List<ChildrenListener> receivers;
+		synchronized(this){
+			if(childrenUpdateDepth == 0) throw new IllegalStateException("No children update in progress");
+			childrenUpdateDepth--;
+			if(childrenUpdateDepth > 0 || !childrenEventPending) return;
+			// Cleared before delivery, so a listener that throws leaves no stale event behind.
+			childrenEventPending = false;
+			receivers = copyChildrenListeners();
+		}
+		deliverChildrenEvent(receivers);
+	}
+	
+	/**
+	 * Copies the registered listeners. Must be called with this object's lock held.
+	 */
+	private List<ChildrenListener> copyChildrenListeners(){
 		// The listener list is created lazily on first add, so null here just means nobody has
 		// subscribed yet.
-		if(childrenListeners == null) return;
-		// Runs under this object's lock, so a listener that blocks or calls back into another
-		// synchronized method on a different thread will stall add and remove calls.
-		for(ChildrenListener cl : childrenListeners) {
+		if(childrenListeners == null) return new ArrayList<ChildrenListener>();
+		return new ArrayList<ChildrenListener>(childrenListeners);
+	}
+	
+	/**
+	 * Calls the given listeners with one shared event. Must be called outside the synchronized
+	 * blocks of this class, so that a blocking listener does not stall add and remove calls.
+	 */
+	private void deliverChildrenEvent(List<ChildrenListener> receivers){
+		ChildrenEvent ce = new ChildrenEvent(this);
+		for(ChildrenListener cl : receivers) {
 			cl.childrenChanged(ce);
 		}
 	}
@@ -149,9 +216,17 @@
 	protected static final ImageIcon sdhPortIcon = ResourceService.getInstance().getImage("16x16/SdhPort.png");
 	protected static final ImageIcon vlanIcon = ResourceService.getInstance().getImage("hw/VLAN.gif");
 	/**
-	 * List of children listeners
+	 * List of children listeners, guarded by this object's lock
 	 */
 	protected List<ChildrenListener> childrenListeners;
+	/**
+	 * Number of children updates currently open, guarded by this object's lock
+	 */
+	private transient int childrenUpdateDepth;
+	/**
+	 * Whether an event was held back by an open children update, guarded by this object's lock
+	 */
+	private transient boolean childrenEventPending;
 	/**
 	 * Icon of this component.
 	 */
